The remote tracked by the current branch is found by taking the first bracketed text on the `git branch -vv` line that starts with "*", and its first "/" segment is used as the remote name. This goes wrong in two ways. A branch with no upstream but with brackets in its last commit subject gets a made-up remote. A remote whose name contains "/" is cut short. Either way, every URL, branch and GitInfo lookup that filters by remote name can pick the wrong repository or none at all.

The upstream and its remote should come from what git itself reports. The text returned today for the normal tracked and untracked cases should stay the same.

Today getRemoteNameByGitCmd runs `git branch -vv` and keeps the lines that start with "*". It then applies the lazy pattern `\[(.*?)]` to the first such line and returns the first bracketed text it finds. getGitRemoteName splits that text on "/" and keeps the first piece. Nearly every lookup in the class feeds that piece into `remoteName.equals(remote.getName())` or `hostName.equalsIgnoreCase(remoteName)`, so this one parse decides which repositories and remotes count at all.

The `-vv` line is made for people to read. Its layout is the branch name, the abbreviated hash, an optional "[upstream: state]", and then the commit subject. Nothing in the present pattern ties the bracket to the position right after the hash.

Take a branch with no upstream whose last commit is "fix parser [draft]". Git prints "* master 1a2b3c4 fix parser [draft]". The pattern finds "draft", and getGitRemoteName returns "draft" instead of "". In getGitInfoByRepo that non-blank value skips the blank check and quietly matches no remote. The correct answer is "" for that repository.

The "/" split is the second flaw. Git allows a remote called "team/upstream", and its branches show as "[team/upstream/master]". Today that gives "team", which equals no configured remote name. The repository is then invisible to queryLocalGitDir, getOriginGitUrl, getGitInfoByLocalProjectName and the rest, even though it is set up correctly.

Guessing better from the human-readable output only moves the problem around. `git branch` can print exactly what is needed through `--format`. I will ask for `%(HEAD)`, `%(upstream:short)`, `%(upstream:remotename)` and `%(upstream:track)`, separated by `%09` tabs. Ref names cannot contain control characters, so splitting on tabs is unambiguous. A commit subject is not printed at all, so it can never be mistaken for an upstream. The remote name field is the remote git itself resolved from the branch configuration. That makes "team/upstream" come out whole without any prefix matching.

For the tracked case, the current line becomes "*\torigin/master\torigin\t[ahead 1]". The remote is "origin" and the state is "ahead 1" once the brackets are removed. For the subject example the line is "*\t\t\t", so the upstream is empty and the result is "".

The `upstream:remotename` atom needs a reasonably recent git. On an older git the formatted command fails, so I keep `-vv` as a fallback. It runs only when the formatted command itself fails, not when it succeeds with no current line. The fallback parse also becomes structural. The pattern now skips the branch name, or a parenthesised description such as "(HEAD detached at 1a2b3c4)" written as `\([^)]*\)` so it cannot reach past the first ")", then skips the hash. It captures a bracket only if one comes immediately after. That removes the "fix parser [draft]" case on old git too.

One ambiguity remains on that path. A subject that begins with a bracket right after the hash still looks exactly like an upstream. No parse of `-vv` can tell the two apart, which is why the formatted command comes first.

The public contract of getRemoteNameByGitCmd is the text inside the `-vv` brackets, such as "origin/master" or "origin/master: ahead 1", and "" when there is no upstream. The test already expects "" for a repository whose branch tracks nothing. So both paths fill a small private holder with the upstream, the resolved remote and the state. The holder rebuilds that text as the upstream, plus ": " and the state when there is one. Git's `%(upstream:track)` prints "[ahead 1, behind 2]" or "[gone]", which become "origin/master: ahead 1, behind 2" and "origin/master: gone", as `-vv` shows them. Ref names cannot contain ":", so in the fallback the first ": " separates the upstream from its state safely.

In getGitRemoteName I use git's remote field whenever it is non-blank and not ".". A local upstream is configured with remote ".", and the `-vv` fallback carries no remote field at all. In both of those cases I fall back to matching the upstream against the remotes of the repository whose canonical root equals gitDir, and the longest remote name followed by "/" wins. If nothing matches, I keep the first "/" segment exactly as today. So a local upstream "main" still yields "main", a non-blank name that matches no remote, and getGitInfoByRepo keeps iterating rather than returning null early.

One small difference is visible there. A local upstream that is ahead used to produce "main: ahead 1" as its "remote name". It now produces "main", because the state is separated first. Neither value matches any remote.

The exception behaviour stays as it is. If the command fails on both paths, prints nothing, or prints no line starting with "*", the same GCodeException with the same message is thrown, and no lookup catches it. An unborn branch makes `git branch` print nothing in either form, so it still throws. A detached HEAD still yields "". The async `supplyAsync(...).get()` pattern moves into one helper that both commands share, and an interrupted or failed future is logged and treated as a failed command, as before.

Several comments describe the remote lookup in terms of `git branch -vv`: the class description, the note in getGitDirBySameRepository and the note in getLocalGitPath. They become false once `-vv` is only a fallback, so I reword them. The old `GITURL_BRANCH_PATTERN` is private, and its only use is the parse being replaced. It gives way to the format string and the anchored fallback pattern.

A test should pin down the following. getGitRemoteName returns "origin" for the existing repository, and getRemoteNameByGitCmd still returns "" for the repository without an upstream. A branch without an upstream whose last commit subject contains "[draft]" gives "" from both methods. A remote named "team/upstream" tracking "team/upstream/master" gives "team/upstream", and getOriginGitUrl then finds its URL. A branch one commit ahead of "origin/master" makes getRemoteNameByGitCmd return "origin/master: ahead 1". Forcing the `-vv` path, if the harness allows it, should give the same answers except for a subject that starts with a bracket.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the Git state of an IDE project through git4idea. They list the
  * project's repositories and match them against a remote URL, a remote name, a branch or a
- * directory name, and they run git commands such as rev-parse and branch -vv through a line
- * handler. Many lookups call getGitRemoteName, which parses `git branch -vv` output to find the
- * remote tracked by the current branch, and then keep only remotes with that name. Several of them
+ * directory name, and they run git commands such as rev-parse and branch through a line
+ * handler. Many lookups call getGitRemoteName, which reads the upstream of the current branch and
+ * the remote git resolved for it from formatted `git branch` output (falling back to `git branch
+ * -vv` on git versions without that format) to find the remote tracked by the current branch, and
+ * then keep only remotes with that name. Several of them
  * call repository.update() before reading remotes. Results come back as root paths, URLs, Pair
  * lists or GitInfo objects built from BranchInfo entries, with "" or null when nothing matches. A
  * GCodeException from the remote-name lookup propagates out of every public method that uses it.
@@ -54,10 +56,23 @@
      */
     public static final ConcurrentHashMap<String, Boolean> REPOSITORYFETCHEDMAP = new ConcurrentHashMap<>();
     /**
-     * Captures the text inside the first [...] on a line, lazily, so "[origin/master: ahead 1]"
-     * yields "origin/master: ahead 1"; the unescaped "]" is a literal outside a character class.
-     */
-    private static final Pattern GITURL_BRANCH_PATTERN = Pattern.compile("\\[(.*?)]");
+     * Format passed to `git branch` so that each local branch prints on one line the HEAD marker,
+     * the short upstream, the upstream's remote name and the ahead/behind state. The fields are
+     * joined by tabs (%09), which ref names cannot contain, and no commit subject is printed, so
+     * nothing but the configured upstream can be read as one.
+     */
+    private static final String BRANCH_TRACKING_FORMAT =
+            "--format=%(HEAD)%09%(upstream:short)%09%(upstream:remotename)%09%(upstream:track)";
+
+    /**
+     * Fallback for `git branch -vv` output when the format above is rejected. On the current-branch
+     * line it skips the branch name (or a parenthesised description such as "(HEAD detached at
+     * 1a2b3c4)") and the abbreviated hash, and captures a bracket only if it comes right after
+     * them, so "* master 1a2b3c4 [origin/master: ahead 1] msg" yields "origin/master: ahead 1"
+     * while brackets further on in the commit subject are ignored.
+     */
+    private static final Pattern LEGACY_TRACKING_PATTERN =
+            Pattern.compile("^\\*\\s+(?:\\([^)]*\\)|\\S+)\\s+\\S+\\s+\\[([^\\]]*)]");
 
     /**
      * Every member is static, and the private constructor stops instances being made.
@@ -273,8 +288,8 @@
     }
 
     private static boolean getGitDirBySameRepository(Project project, String gitRepositoryUrl, String branchName, String localGitDir, GitRepository repository) throws GCodeException {
-        // The remote name comes from `git branch -vv` at this repository's root, so a remote
-        // counts only if the current branch tracks it.
+        // The remote name comes from `git branch` at this repository's root, so a remote counts
+        // only if the current branch tracks it.
         String remoteName = getGitRemoteName(project, localGitDir);
         for (GitRemote remote : repository.getRemotes()) {
             String pushUrl = remote.getPushUrls().stream().findFirst().orElse("");
@@ -352,8 +367,8 @@
         for (GitRepository repository : GitUtil.getRepositories(project)) {
             repository.update();
             String localGitDir = repository.getRoot().getCanonicalPath();
-            // If `git branch -vv` fails or shows no current branch for this root, GCodeException
-            // ends the whole search.
+            // If `git branch` fails or shows no current branch for this root, GCodeException ends
+            // the whole search.
             String remoteName = getGitRemoteName(project, localGitDir);
             for (GitRemote remote : repository.getRemotes()) {
                 String pushUrl = remote.getPushUrls().stream().findFirst().orElse("");
@@ -705,16 +720,20 @@
      */
     public static String getGitRemoteName(Project project, String gitDir) throws GCodeException {
         String hostName = "";
-        // Example: a current-branch line "* master <sha> [origin/master: ahead 1] msg" gives
-        // "origin/master: ahead 1", which splits on "/" to "origin". When the helper returns ""
-        // because the line has no brackets, hostName stays "".
-        String originNameStr = getRemoteNameByGitCmd(project, gitDir);
-        if (StringUtils.isNotBlank(originNameStr)) {
-            log.info("[commit getGitUrl] originNameStr ==> {}", originNameStr);
-            String[] originArr = originNameStr.split("/");
-            // The pattern's group already excludes the bracket, so the "[" check changes nothing
-            // for values from getRemoteNameByGitCmd.
-            hostName = originArr[0].startsWith("[") ? originArr[0].substring(1) : originArr[0];
+        // Example: with "origin/master" tracked and one commit ahead, the formatted line is
+        // "*\torigin/master\torigin\t[ahead 1]" and the remote is taken from git's own field,
+        // "origin", so a remote named "team/upstream" tracking "team/upstream/master" gives
+        // "team/upstream". A current branch without an upstream leaves hostName "".
+        BranchTracking tracking = queryCurrentBranchTracking(project, gitDir);
+        if (StringUtils.isNotBlank(tracking.upstream)) {
+            log.info("[commit getGitUrl] upstream ==> {}, remoteName ==> {}", tracking.upstream, tracking.remoteName);
+            // A local upstream reports "." as its remote, and `-vv` output carries no remote field
+            // at all; both fall back to matching the upstream against the repository's remotes.
+            if (StringUtils.isNotBlank(tracking.remoteName) && !".".equals(tracking.remoteName)) {
+                hostName = tracking.remoteName;
+            } else {
+                hostName = remoteNameOfUpstream(project, gitDir, tracking.upstream);
+            }
         }
         return hostName;
     }
@@ -723,52 +742,148 @@
      * 获取 Remote_Name.
      * 例如: * develop_vpc b1b7e9078 [2222/develop_vpc] i++
      * | * master                  54b0e38b5 [origin/master] i++
+     * The value keeps the shape `git branch -vv` prints inside its brackets, e.g. "origin/master" or
+     * "origin/master: ahead 1", and is "" when the current branch has no upstream; it is read from
+     * git's tracking data, not from the commit subject.
      *
      * @param project project
      * @param gitDir  分支所属的Git
      * @return 远端名称Remote_Name
      */
     public static String getRemoteNameByGitCmd(Project project, String gitDir) throws GCodeException {
-        String currentBranchRemoteName = "";
-
-        // The line of `git branch -vv` that starts with "*" is the checked-out branch, and the
-        // first bracketed part of that line is read as its upstream.
+        return queryCurrentBranchTracking(project, gitDir).describe();
+    }
+
+    /**
+     * Reads the upstream of the checked-out branch at gitDir. The formatted `git branch` output is
+     * tried first; only when that command fails, as on git versions that do not know the format,
+     * is `git branch -vv` parsed instead.
+     */
+    private static BranchTracking queryCurrentBranchTracking(Project project, String gitDir) throws GCodeException {
+        BranchTracking tracking = null;
+        List<String> formattedOutput = runBranchCommand(project, gitDir, BRANCH_TRACKING_FORMAT);
+        if (formattedOutput != null) {
+            tracking = findCurrentBranchLine(formattedOutput)
+                    .map(GitUtils::parseFormattedLine)
+                    .orElse(null);
+        } else {
+            List<String> verboseOutput = runBranchCommand(project, gitDir, "-vv");
+            if (verboseOutput != null) {
+                tracking = findCurrentBranchLine(verboseOutput)
+                        .map(GitUtils::parseVerboseLine)
+                        .orElse(null);
+            }
+        }
+
+        // Thrown when the command failed, printed nothing, or printed no line starting with "*";
+        // none of the lookups in this class catch it.
+        if (tracking == null) {
+            log.error("[getRemoteNameByGitCmd] get remote name error ==> {}", gitDir);
+            throw GCodeException.getRemoteNameError("Failed to obtain the remote name.");
+        }
+        return tracking;
+    }
+
+    /**
+     * Runs `git branch` with one parameter at gitDir and returns its output lines, or null when the
+     * command fails or is interrupted.
+     */
+    @Nullable
+    private static List<String> runBranchCommand(Project project, String gitDir, String parameter) {
         GitLineHandler handler = new GitLineHandler(project, new File(gitDir), GitCommand.BRANCH);
         handler.setSilent(false);
-        handler.addParameters("-vv");
-        List<String> currentBranchRemoteNameList = new ArrayList<>();
+        handler.addParameters(parameter);
 
         // The command runs on the default async executor while this thread waits on get().
         CompletableFuture<GitCommandResult> future = CompletableFuture.supplyAsync(() -> Git.getInstance().runCommand(handler));
         try {
             GitCommandResult result = future.get();
-            if (result.success() && result.getOutput() != null && result.getOutput().size() > 0) {
-                currentBranchRemoteNameList = result.getOutput().stream()
-                        .filter(item -> item.startsWith("*"))
-                        .map(item -> {
-                            log.info("[getRemoteNameByGitCmd] item ==>", item);
-                            Matcher matcher = GITURL_BRANCH_PATTERN.matcher(item);
-                            String remoteName = "";
-                            // A current-branch line without brackets contributes "", which passes
-                            // the emptiness check below and reaches callers as a blank remote
-                            // name.
-                            if (matcher.find()) {
-                                remoteName = matcher.group(1);
-                            }
-                            return remoteName;
-                        }).collect(Collectors.toList());
-            }
+            if (result.success() && result.getOutput() != null) {
+                return result.getOutput();
+            }
+            log.info("[getRemoteNameByGitCmd] git branch {} failed, gitDir ==> {}", parameter, gitDir);
         } catch (InterruptedException | ExecutionException exception) {
             log.error("getRemoteNameByGitCmd Exception ===={}", exception);
         }
-
-        // Thrown when the command failed, printed nothing, or printed no line starting with "*";
-        // none of the lookups in this class catch it.
-        if (CollectionUtils.isEmpty(currentBranchRemoteNameList)) {
-            log.error("[getRemoteNameByGitCmd] get remote name error ==> {}", currentBranchRemoteNameList.size());
-            throw GCodeException.getRemoteNameError("Failed to obtain the remote name.");
-        }
-
-        return CollectionUtils.isEmpty(currentBranchRemoteNameList) ? "" : currentBranchRemoteNameList.get(0);
+        return null;
+    }
+
+    private static Optional<String> findCurrentBranchLine(List<String> output) {
+        // The line that starts with "*" is the checked-out branch in both output forms.
+        return output.stream().filter(item -> item.startsWith("*")).findFirst();
+    }
+
+    private static BranchTracking parseFormattedLine(String line) {
+        // Fields: HEAD marker, upstream, upstream remote, track state such as "[ahead 1]" or
+        // "[gone]"; the limit -1 keeps trailing empty fields of a branch without an upstream.
+        String[] fields = line.split("\t", -1);
+        String upstream = fields.length > 1 ? fields[1].trim() : "";
+        String remoteName = fields.length > 2 ? fields[2].trim() : "";
+        String track = fields.length > 3 ? fields[3].trim() : "";
+        if (track.startsWith("[") && track.endsWith("]")) {
+            track = track.substring(1, track.length() - 1);
+        }
+        return new BranchTracking(upstream, remoteName, track);
+    }
+
+    private static BranchTracking parseVerboseLine(String line) {
+        log.info("[getRemoteNameByGitCmd] item ==> {}", line);
+        Matcher matcher = LEGACY_TRACKING_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return new BranchTracking("", "", "");
+        }
+        // Ref names cannot contain ":", so the first ": " separates the upstream from its state.
+        String content = matcher.group(1);
+        int separator = content.indexOf(": ");
+        if (separator < 0) {
+            return new BranchTracking(content, "", "");
+        }
+        return new BranchTracking(content.substring(0, separator), "", content.substring(separator + 2));
+    }
+
+    private static String remoteNameOfUpstream(Project project, String gitDir, String upstream) {
+        // The longest remote name followed by "/" wins, so with remotes "team" and "team/upstream"
+        // the upstream "team/upstream/master" belongs to "team/upstream". If no remote of the
+        // repository at gitDir matches, the first "/" segment of the upstream is used.
+        String bestMatch = "";
+        for (GitRepository repository : GitUtil.getRepositories(project)) {
+            if (!gitDir.equals(repository.getRoot().getCanonicalPath())) {
+                continue;
+            }
+            for (GitRemote remote : repository.getRemotes()) {
+                String name = remote.getName();
+                if (upstream.startsWith(name + "/") && name.length() > bestMatch.length()) {
+                    bestMatch = name;
+                }
+            }
+        }
+        return StringUtils.isNotBlank(bestMatch) ? bestMatch : upstream.split("/")[0];
+    }
+
+    /**
+     * Upstream of the checked-out branch as git reports it: the short upstream such as
+     * "origin/master" ("" without one), the remote git resolved for it ("" when unknown) and the
+     * ahead/behind or gone state without brackets ("" when up to date).
+     */
+    private static final class BranchTracking {
+        private final String upstream;
+        private final String remoteName;
+        private final String track;
+
+        private BranchTracking(String upstream, String remoteName, String track) {
+            this.upstream = upstream;
+            this.remoteName = remoteName;
+            this.track = track;
+        }
+
+        /**
+         * Rebuilds the text `git branch -vv` shows inside its brackets.
+         */
+        private String describe() {
+            if (upstream.isEmpty()) {
+                return "";
+            }
+            return track.isEmpty() ? upstream : upstream + ": " + track;
+        }
     }
 }
